The tag adapter accepts every tap and tells nobody about it. A screen that wants at most a few tags chosen cannot enforce that, and one that wants to show the current choice has to walk its own list and guess when to look. We want an owner to be able to cap how many tags may be selected, to hear when a tap changes the selection or is turned away by the cap, and to ask for the selected tags at any time. Screens that ask for none of this must behave exactly as they do now.

Today onClick takes the QuestTagVo from the tapped button and, if the view is a CustomFont, flips the selected flag and the button's look together. That is all it does. Nothing checks how many other tags are already selected, and nothing outside the adapter learns that a tap happened. The header comment says as much in its own way: the flags can be read by whoever owns the list, which means the owner has to go and read them.

That is enough for a screen that only inspects the flags when the user submits. It falls short as soon as a screen wants a cap or a live summary. The adapter is itself the click listener for the button, so an owner has no natural moment at which to step in. It could reset a flag after the fact, but by then the button already shows as selected, and the owner would need a full refresh to undo it. The decision has to sit where the flag is flipped.

So I put the check in onClick, ahead of the flip. A tap on an unselected tag is refused when the number of selected tags has already reached the limit. A tap on a selected tag never meets the check, because taking a tag away must always be possible; otherwise a user who has reached the cap would be stuck with the first choice made.

Take four tags A, B, C and D with A and B selected, and suppose the owner wants at most two. Under the present lines, a tap on C finds its flag false, sets it to true and marks the button, so three tags are selected. With the limit at 2, the same tap finds two selected tags, 2 >= 2 holds, and the method leaves the switch with C's flag and button untouched after calling onSelectionLimitReached(2). If the user then taps A, the check is skipped since A is selected, A's flag becomes false, and the listener gets onSelectionChanged with a list holding just B. A further tap on C now counts one selected tag and goes through.

I considered keeping a running count in a field instead of counting on each tap. The trouble is that the adapter holds the caller's own list, and the caller is free to write the flags too. A stored count would drift as soon as that happened, and refreshList would have to recompute it as well. Counting through getSelectedTags at the moment of the tap always agrees with the flags, and one pass over a list of tags per tap costs next to nothing.

Another route would be to disable the unselected buttons once the cap is reached. That means rebinding the other rows whenever the count crosses the limit, and whether a disabled button looks any different depends on its styling, which I would have to check. It also leaves the user with a dead button and no explanation. Reporting the refused tap lets the owner show whatever message suits the screen, so I prefer that.

The default has to keep existing screens as they are. QuestionPointActivity builds the adapter from a context and a list and later calls refreshList with its list, and it sets nothing else. With NO_LIMIT defined as Integer.MAX_VALUE the comparison never refuses a tap on any real list, so no separate branch for the unlimited case is needed, and a null listener is simply not called. A limit of 0 then also has an obvious meaning: nothing new can be selected.

A list may arrive with more tags selected than the limit allows, or the limit may be lowered later. I don't want the adapter to unselect anything by itself, because it would have to pick which of the user's choices to drop. The existing selections stay, further ones are refused, and selecting opens up again once enough have been taken away. Using >= rather than an equality test is what makes this work: with three selected and a limit of 2, a tap on a fourth tag is still turned away.

refreshList replaces the list, so the selection can change there too. I leave the listener silent in that case. The owner made the call and knows about it, and a listener that itself calls refreshList would otherwise go round in an endless loop. The limit and the listener live in the adapter and not in the list, so they survive a refresh, and an owner that wants the new state can call getSelectedTags straight afterwards. I'll say this in the comment there, since it is the sort of thing a reader would wonder about.

getSelectedTags returns a fresh ArrayList in list order, so an owner can keep or alter the result without disturbing the adapter's list. The items in it are the same QuestTagVo objects, though, so their flags remain live. On the accepted path the if/else that writes true or false in two branches collapses into one negation followed by setSelected with the resulting flag, which leaves a single place from which to call the listener after both have settled.

A test should pin down the default first: with no limit set, every tap toggles as before. Then, with a limit of 2, it should check that a third selection leaves flag and button alone and reports the limit once, that unselecting at the limit works and reports the remaining tags, and that a list starting above the limit keeps its selections while refusing more. One last case should call refreshList and check that the limit still holds while the listener hears nothing.

@@ -4,6 +4,10 @@
  * selected state onto its CustomFont button and stores the item as the button's tag. onClick reads
  * that item back to flip both the flag and the button. The adapter holds the caller's list itself,
  * so the flags it writes can be read by whoever owns the list.
+ *
+ * An owner may also limit how many tags can be selected and register a listener for taps. The one
+ * kind of tap that is not recorded is one that would go past that limit: it leaves the flag and the
+ * button alone and is only reported to the listener.
  */
 package com.example.questions.adpaters;
 
@@ -17,10 +21,25 @@
 import com.example.model.question.QuestTagVo;
 import com.example.utils.CustomFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestTagAdapater extends BaseAdapter implements View.OnClickListener {
 
+	/** Limit that lets any number of tags be selected; this is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Told about taps on the tag buttons, once flag and button are settled. */
+	public interface OnTagSelectionListener {
+		/** A tap selected or unselected a tag; the selected tags come in list order. */
+		void onSelectionChanged(List<QuestTagVo> selectedTags);
+
+		/** A tap was refused because maxSelected tags or more are already selected. */
+		void onSelectionLimitReached(int maxSelected);
+	}
+
+	private int maxSelected = NO_LIMIT;
+	private OnTagSelectionListener selectionListener;
 	private Context context;
 	private List<QuestTagVo> tagList;
 	private LayoutInflater inflater;
@@ -33,9 +52,23 @@
 	
 	public void refreshList(List<QuestTagVo> _list){
 		// The list is replaced rather than merged, so selections made on the old list are not
-		// carried over.
+		// carried over. The limit and the listener stay in place. The listener is not called here;
+		// an owner that needs the new selection can ask getSelectedTags.
 		tagList = _list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many tags can be selected by tapping. Tags that are already selected stay so, even
+	 * if there are more of them than the limit allows.
+	 */
+	public void setMaxSelected(int _maxSelected){
+		maxSelected = _maxSelected;
+	}
+
+	/** Sets the listener for taps, or removes it when null is given. */
+	public void setOnTagSelectionListener(OnTagSelectionListener _listener){
+		selectionListener = _listener;
 	}
 
 	@Override
@@ -51,6 +84,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the selected tags in list order, in a new list that the caller may keep. */
+	public List<QuestTagVo> getSelectedTags(){
+		// Read from the flags every time, because the owner of the list can change them too.
+		List<QuestTagVo> selectedTags = new ArrayList<QuestTagVo>();
+		for(QuestTagVo tagVo : tagList){
+			if(tagVo.selected){
+				selectedTags.add(tagVo);
+			}
+		}
+		return selectedTags;
 	}
 
 	@Override
@@ -81,14 +126,19 @@
 		case R.id.btn_tag:
 			QuestTagVo tagVo =(QuestTagVo) v.getTag();
 			if(v instanceof CustomFont){
+				// Only selecting is limited; a selected tag can always be taken away again.
+				if(!tagVo.selected && getSelectedTags().size() >= maxSelected){
+					if(selectionListener != null){
+						selectionListener.onSelectionLimitReached(maxSelected);
+					}
+					break;
+				}
 				// Flips the model flag and the button's look together, so no notifyDataSetChanged
 				// is needed; a later getView restores the same state from the flag.
-				if(tagVo.selected == true){
-					tagVo.selected = false;
-					((CustomFont) v).setSelected(false);
-				}else{
-					tagVo.selected = true;
-					((CustomFont) v).setSelected(true);
+				tagVo.selected = !tagVo.selected;
+				((CustomFont) v).setSelected(tagVo.selected);
+				if(selectionListener != null){
+					selectionListener.onSelectionChanged(getSelectedTags());
 				}
 			}
 			break;
